The post header rows carry both a follow and an unfollow button plus two "just followed / just unfollowed" flags. Nothing in the header model helps keep them consistent. Every adapter that shows a header has to hide one button, show the other and set or reset the flags by hand. A recycled row keeps stale flags until someone remembers to clear them. Both header holder types should be able to show the followed or not-followed state, record a follow or unfollow made from the row, and reset their flags when rebound. This should work the same with and without FlexibleAdapter.

Today both nested holders, PostHeaderViewHolder and HeaderViewHolder, do nothing but view lookups in their constructors. They expose `follow` and `following` as public Button fields, with `following` bound to the view whose id is `unfollow`. They also carry two public booleans, `aux_justFollowed` and `aux_justUnfollowed`, which start false. The comment on those flags in PostHeaderViewHolder says plainly that nothing in this file sets them and that a recycled holder keeps whatever value was last written. So the state lives in the holder, but every rule about it lives in the adapters.

That spreading is already visible in the program. One adapter writes `aux_justFollowed = false` on a HeaderViewHolder directly. Another casts to PostHeaderViewHolder and wires a click listener on `following`. Each place that deals with a header row has to repeat the same pairing: when the entity is followed, show the unfollow button and hide the follow button, and the other way round. It also has to keep the two flags from both being true. When one place forgets a step, a recycled row shows the wrong button or carries a flag from a previous item.

I want the holders themselves to own that small piece of behaviour. Each holder gets a way to show the followed or not-followed look. It gets a way to record a follow or unfollow made from the row, which sets the matching flag, clears the opposite one and switches the buttons in one call. It also gets a way to clear both flags when the holder is bound to another item. The fields stay public and keep their names, so existing direct assignments such as the one that resets `aux_justFollowed` keep compiling and behaving as before. Callers can move to the new methods at their own pace.

The two holders have identical fields but different superclasses, one extending RecyclerView.ViewHolder and the other FlexibleViewHolder. I could fold them under a shared base class, but that is not possible because their parents differ. Adding an interface would still leave the bodies duplicated. Instead I put the button switching in one private static helper on the outer class that takes the two buttons and a boolean. Nested static classes can call a private static member of their enclosing class, so both holders delegate to it. Only thin methods that touch their own fields stay duplicated. The rule about which button is visible lives in exactly one place.

The helper uses View.GONE for the hidden button rather than View.INVISIBLE. Both buttons sit in the same header row, and leaving an invisible button would keep its space, so GONE matches the intent of swapping one for the other. The helper checks each button for null before touching it. The same holder classes are constructed from whatever view the adapter inflates, and a header layout without one of the buttons would otherwise throw on the first bind. With the check, a missing button is just skipped. This is specific to the two follow buttons and not a general guard.

Showing a state and recording a transition are kept apart on purpose. `showFollowState` only changes visibility and leaves the flags alone. That is what a plain bind from server data needs, because nothing was "just" followed there. `markJustFollowed` and `markJustUnfollowed` set one flag, clear the other and switch the buttons. Two flags that contradict each other can then no longer arise through these methods. `clearFollowFlags` resets both flags and leaves the buttons as they are. A bind will usually follow it with `showFollowState` from the item's real state anyway.

Two examples make the effect concrete. Take a holder whose `aux_justFollowed` is true, reused for another header. Today it stays true until an adapter line happens to reset it. With `clearFollowFlags` both flags read false afterwards. Now take a holder with `aux_justFollowed` true that receives `markJustUnfollowed`. Afterwards `aux_justFollowed` is false and `aux_justUnfollowed` is true, `follow` is VISIBLE and `following` is GONE. `showFollowState(true)` on a fresh holder leaves both flags false and gives `follow` GONE and `following` VISIBLE.

Nothing about the item model changes. The id, image, name and account type, their getters and setters, and equals and hashCode stay exactly as they are. No field is added to the Serializable item, so its serialized form is untouched. The only comments that need mending are the class header and the note on the flags. The header should mention the new holder behaviour. The flag note becomes false as soon as the holder can set its own flags, so it should describe the methods that set them and say that recycled holders should be cleared on bind.

A test should pin down the visibility pairs for both values of `showFollowState` on each holder type. It should check that `showFollowState` leaves the flags untouched. It should check that each mark method leaves exactly one flag true, even when the opposite flag was true before, and that `clearFollowFlags` leaves both false without changing visibility. A last case should build a holder over a view with no `unfollow` button and confirm that showing either state does not throw and still sets the follow button's visibility.

@@ -2,8 +2,10 @@
  * Model for a post-list header that shows an entity's picture, display name and account type. It
  * is keyed by a string id, which FlexibleAdapter uses through equals and hashCode to tell headers
  * apart. The item is generic over HeaderViewHolder, whose fields hold the header row's views and
- * two per-row flags. PostHeaderViewHolder repeats the same lookups for a plain RecyclerView
- * adapter. Image and name can be changed in place, while id and account type are fixed at
+ * two per-row flags, together with methods that switch between the follow and unfollow buttons
+ * and keep the flags in step. PostHeaderViewHolder repeats the same lookups and methods for a
+ * plain RecyclerView adapter. Image and name can be changed in place, while id and account type
+ * are fixed at
  * construction.
  */
 package com.elvatec.chatfind.adapters.models;
@@ -88,6 +90,19 @@
     public int hashCode() {
         // Must stay in step with equals, and a null id throws NullPointerException here as well.
         return getId().hashCode();
+    }
+
+    /**
+     * Shows exactly one of the two follow buttons: the unfollow button while the entity is
+     * followed, the follow button otherwise. A button missing from the row layout is skipped.
+     */
+    private static void applyFollowState(Button follow, Button following, boolean isFollowing) {
+        if (follow != null) {
+            follow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+        }
+        if (following != null) {
+            following.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -105,8 +120,9 @@
         public Button boostPost;
         public ImageButton postOptions;
         /**
-         * Both flags start false on every new holder and nothing in this file sets them. A
-         * recycled holder keeps whatever value was last written.
+         * Both flags start false on every new holder and are set by markJustFollowed and
+         * markJustUnfollowed. A recycled holder keeps whatever value was last written until
+         * clearFollowFlags is called.
          */
         public boolean aux_justFollowed = false;
         public boolean aux_justUnfollowed = false;
@@ -125,6 +141,30 @@
             postOptions = (ImageButton) view.findViewById(R.id.post_options);
         }
 
+        /**
+         * Switches the row to the followed or not-followed look without touching the flags.
+         */
+        public void showFollowState(boolean isFollowing) {
+            applyFollowState(follow, following, isFollowing);
+        }
+
+        public void markJustFollowed() {
+            aux_justFollowed = true;
+            aux_justUnfollowed = false;
+            applyFollowState(follow, following, true);
+        }
+
+        public void markJustUnfollowed() {
+            aux_justFollowed = false;
+            aux_justUnfollowed = true;
+            applyFollowState(follow, following, false);
+        }
+
+        public void clearFollowFlags() {
+            aux_justFollowed = false;
+            aux_justUnfollowed = false;
+        }
+
     }
 
 
@@ -155,5 +195,29 @@
             postOptions = (ImageButton) view.findViewById(R.id.post_options);
         }
 
+        /**
+         * Switches the row to the followed or not-followed look without touching the flags.
+         */
+        public void showFollowState(boolean isFollowing) {
+            applyFollowState(follow, following, isFollowing);
+        }
+
+        public void markJustFollowed() {
+            aux_justFollowed = true;
+            aux_justUnfollowed = false;
+            applyFollowState(follow, following, true);
+        }
+
+        public void markJustUnfollowed() {
+            aux_justFollowed = false;
+            aux_justUnfollowed = true;
+            applyFollowState(follow, following, false);
+        }
+
+        public void clearFollowFlags() {
+            aux_justFollowed = false;
+            aux_justUnfollowed = false;
+        }
+
     }
 }
